The refusal tests for a player without permission and for the console run every command with one fixed argument line, "shop 60 kit.shop". A command that checks its argument count or looks up its argument before it checks who is asking can answer with a usage line or a lookup error instead of the refusal, and today's tests would not notice. Examples are /createkit, which three arguments satisfy, and /warp with a single name. Both refusal tests should try every command with each argument count from none to four. The refusal must not depend on what is typed after the command.

Today aPlayerWithoutThePermissionIsRefusedAndNothingChanges joins Bob and runs "Bob /" + name + " shop 60 kit.shop" for every command. It expects exactly the red permission line. theConsoleIsRefused runs the same line from the console and expects one line beginning "[Essentials] ". The comment in the first test already states the rule: the refusal must come before any argument check. But one argument line can only prove that rule for the commands whose usage it breaks.

Three arguments are wrong for /warp and /setwarp, so a warp that counted its arguments first would already print its usage and fail the check. Three arguments are right for /createkit, though, because its usage is /createkit <name> <timeinseconds> <permissionline>. A createkit that counts first gets past the count and only then tests the sender. The same gap exists the other way round for the one-argument commands. "Bob /warp shop" is never tried. A warp that looks the name up before it checks permission would print "That warp does not exist!" to Bob, and no test would see it.

To close this, each command should be tried with several lengths of argument line. I'll keep the lines in one static array in the test class so both refusal tests use the same set: "", " shop", " shop 60", " shop 60 kit.shop" and " shop 60 kit.shop extra". That is none to four arguments. It covers every usage these tests know of: no argument (spawn, home), one (warp, setwarp, tp <player>), two (tp <target> <player>), three (createkit). It also covers one count past the largest. Each entry starts with a space, so run("Bob /" + name + arguments) still makes "Bob /warp" for the empty entry and "Bob /warp shop" for the next, with no stray space.

I also thought about a separate test method per argument count. That would repeat the refusal assertion five times over. A nested loop inside the existing tests keeps each test about one sender, which matches how the file is laid out.

For Bob, the inner loop asserts the same exact, trimmed permission line as today. The assertion message becomes name + arguments, so a failure says which command and which line broke, not just the command. For the console, the startsWith check and the single-line check stay as they are. The failure message gains the command and arguments in front of the printed text, so the failing case can be read off directly. The comment about the console prefix stays true and needs no change.

The data folder check after each loop keeps its place and its expectation, the single file config.yml. It becomes stronger for free. A one-argument /setwarp from Bob, or a three-argument /createkit from the console, would write a file if the refusal were skipped, and the listing would then hold more than config.yml. The file header claims that three tests end by listing the data folder. That remains true. I'll add a sentence there saying that the player without nodes and the console try every command with argument lines from none to four.

Two examples show the difference. With name "createkit" and arguments "", the present lines never run "Bob /createkit". The new lines run it and expect "[Bob] " + ChatColor.RED + "You don't have required permission to execute this command!". A usage reply would fail, naming "createkit" in the message. With name "warp" and arguments " shop", the console now runs "/warp shop". It must print one line starting "[Essentials] ". A "That warp does not exist!" sent through sendMessage would carry the "[Console] " prefix and fail.

One edge case is the tp command. Its "too few arguments" text seen in wrongArgumentCountsGetTheUsage probably comes from the command returning false. For Bob and the console, the refusal has to come before that as well, and that is exactly what the new cases pin down. If some command does fail these checks, the fault is in the command's order of checks, not in the test. The wrongArgumentCountsGetTheUsage and lookup tests stay untouched, since they concern an operator, not a refusal.

@@ -3,7 +3,8 @@
  * The cases are a player with neither operator status nor nodes, the console itself, wrong
  * argument counts, and lookups of warps, spawn, homes and players that don't exist. Three of the
  * tests end by listing the data folder, so a refused command that still wrote a file such as
- * home.yml would fail them.
+ * home.yml would fail them. The player without nodes and the console try every command with
+ * each line of arguments from none to four, so no argument count may slip past the refusal.
  */
 package me.itsvaske.essentials.essentials;
 
@@ -17,15 +18,23 @@
 
 /** The refusals and error paths of the commands. */
 public class CommandRulesTest extends ServerTest {
+    /**
+     * The argument lines the refusal tests try with every command: none, one, two, the three that
+     * fit /createkit and one more, so no usage can reach an argument check before the refusal.
+     */
+    private static final String[] ARGUMENT_LINES = {"", " shop", " shop 60", " shop 60 kit.shop", " shop 60 kit.shop extra"};
+
     @Test
     public void aPlayerWithoutThePermissionIsRefusedAndNothingChanges() throws Exception {
         run("join Bob");
         for (Object name : commands()) {
-            // Every command gets the same three arguments, so the refusal must come before any
-            // argument check; trim drops the trailing newline, and the exact match means nothing
-            // else was printed.
-            assertEquals(name.toString(), "[Bob] " + ChatColor.RED + "You don't have required permission to execute this command!",
-                    run("Bob /" + name + " shop 60 kit.shop").trim());
+            for (String arguments : ARGUMENT_LINES) {
+                // Every command gets each argument line, so the refusal must come before any
+                // argument check whatever the count; trim drops the trailing newline, and the
+                // exact match means nothing else was printed.
+                assertEquals(name + arguments, "[Bob] " + ChatColor.RED + "You don't have required permission to execute this command!",
+                        run("Bob /" + name + arguments).trim());
+            }
         }
         // Only the file written by saveDefaultConfig may be in the data folder.
         assertArrayEquals(new String[] {"config.yml"}, data("").list());
@@ -34,10 +43,13 @@
     @Test
     public void theConsoleIsRefused() throws Exception {
         for (Object name : commands()) {
-            String printed = run("/" + name + " shop 60 kit.shop");
-            // The console sender prints with a "[Console] " prefix, so a reply through sendMessage
-            // fails this check; the answer has to be a single line that begins "[Essentials] ".
-            assertTrue(printed, printed.startsWith("[Essentials] ") && printed.trim().split("\n").length == 1);
+            for (String arguments : ARGUMENT_LINES) {
+                String printed = run("/" + name + arguments);
+                // The console sender prints with a "[Console] " prefix, so a reply through
+                // sendMessage fails this check; the answer has to be a single line that begins
+                // "[Essentials] ".
+                assertTrue(name + arguments + ": " + printed, printed.startsWith("[Essentials] ") && printed.trim().split("\n").length == 1);
+            }
         }
         assertArrayEquals(new String[] {"config.yml"}, data("").list());
     }
